The notification entry on the profile screen can only switch notifications on. Once they are on, tapping it again does nothing new, so there is no way to turn them off from here. The entry also shows nothing: the user gets no sign of whether the tap did anything or what the current state is. The entry should act as a real on/off switch. It should remember the last choice across launches, show whether it is on, and give brief feedback on each tap. That way users can opt back out from the same place they opted in.

Today the profile fragment wires five views to one onClick that switches on the view id. Four of the cases open something: settings, about, and the scan and clean pages through UrlRouter. The my_cl1 case is different. It calls UrlRouter.setNotificationEnabled(true) and nothing else, and the comment above it admits that a repeated tap just sets the same value again. The header comment says the same: one entry "turns notifications on". So the entry is a one-way switch. It has no memory of its own state and gives no visual or textual response.

The weakness is plain. A user who turns notifications on from this screen cannot turn them off here. Nothing on the screen says whether the tap had any effect either. UrlRouter.setNotificationEnabled already takes a boolean, so the router side already supports both directions. The fragment simply always passes true.

The fix I want is a toggle. The fragment keeps a boolean notificationEnabled. Each tap flips it, passes the new value to UrlRouter.setNotificationEnabled, stores it, marks clMy1 as selected or not, and shows a short toast. I put this in a small private method, toggleNotification, so the switch case stays one line like the others and the state handling lives in one place.

For storage I use SPUtils from the same utility library the file already uses for BarUtils, under a new key, super_my_notification_enabled. A new key means no existing saved data depends on it, and missing data reads as false. That matches how the screen behaves today before anyone taps. I read the value in onCreate, because it already exists and does nothing but call super. initView applies it with clMy1.setSelected(notificationEnabled) after the listeners are set, so the entry shows the stored state as soon as the view exists.

The code suggests another route: keep the state in the savedInstanceState bundle that onCreate already receives. That would survive rotation but not a restart of the app, and a switch that forgets its position on every launch is barely better than today. SPUtils keeps the choice across launches for little extra code. I also considered keeping the one-way call and only adding a toast. That would fix the missing feedback but still leave no way out, which is the real gap.

For the visual state I use setSelected rather than changing a background or text in code. That keeps the fragment free of any knowledge of how the layout looks. It does mean the layout for my_cl1 probably needs a selector drawable or colour that reacts to the selected state before the difference can be seen. That still has to be checked. The toast covers feedback either way. For the toast I use ToastUtils.showShort with two short literal texts, "Notifications on" and "Notifications off". The file uses no string resources at all, and this class cannot add any, so literals match what the file can do on its own.

Two example taps. Fresh install, so nothing is stored. Today, the first tap calls setNotificationEnabled(true), and so does the second. With the change, notificationEnabled starts false. The first tap flips it to true, calls setNotificationEnabled(true), stores true, selects clMy1 and toasts "Notifications on". So the first tap does exactly what it does now. The second tap flips to false, calls setNotificationEnabled(false), stores false, deselects the view and toasts "Notifications off". After a restart with true stored, onCreate reads true, initView shows clMy1 selected, and the next tap turns notifications off.

There is an edge case. Notifications may be enabled somewhere else in the app while the stored key still says false. The first tap here then calls setNotificationEnabled(true) again. That is the same harmless repeat the current code already does, and the next tap turns them off as expected. The stored value only tracks choices made on this screen. It does not claim to mirror the router's real state, and I note that in the comment on the notificationEnabled field. Reading the real state would need a getter on UrlRouter that I cannot rely on from here.

Some comments must change with the behaviour. The header line that says one entry turns notifications on now says it switches them on and off and remembers the choice. The comment in the my_cl1 case about repeated taps setting the same value is no longer true, so it becomes a note that each tap flips the switch. The other four cases, applyStatusBar and onLazyLoad keep their current behaviour. The public surface of the class stays the same: the no-argument constructor that MineActivity uses is still the implicit one, and no public member is renamed.

A test should pin down a few things. With an empty store, one click on my_cl1 leads to setNotificationEnabled(true), a stored true and a selected view. A second click leads to false in all three places. A fragment recreated after a stored true starts with clMy1 selected. Clicks on the other four views must leave the stored key untouched.

@@ -1,8 +1,8 @@
 /*
  * A profile screen with five views (one image, two constraint containers, two linear containers),
  * all routed to one onClick that switches on the view id. Two entries start SettingsActivity and
- * AboutActivity. One turns notifications on through UrlRouter. The last two open the scan and
- * clean pages through UrlRouter, both with the flag false.
+ * AboutActivity. One switches notifications on and off through UrlRouter and remembers the
+ * choice. The last two open the scan and clean pages through UrlRouter, both with the flag false.
  */
 package xxx.fragment;
 
@@ -15,6 +15,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dalrevex.clearmaster.R;
 
 import xxx.a.activity.detail.AboutActivity;
@@ -23,6 +25,8 @@
 import app.utils.UrlRouter;
 
 public class SuperTbMyFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_NOTIFICATION_ENABLED = "super_my_notification_enabled";
+
     private ImageView ivSuperMy;
 
     private ConstraintLayout clMy1;
@@ -30,9 +34,13 @@
     private LinearLayout llMy1;
     private LinearLayout llMy2;
 
+    // The last notification choice made on this screen; false until the entry is first tapped.
+    private boolean notificationEnabled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        notificationEnabled = SPUtils.getInstance().getBoolean(KEY_NOTIFICATION_ENABLED, false);
     }
 
     @Override
@@ -52,6 +60,7 @@
         clMy2.setOnClickListener(this);
         llMy1.setOnClickListener(this);
         llMy2.setOnClickListener(this);
+        clMy1.setSelected(notificationEnabled);
 
     }
 
@@ -73,9 +82,9 @@
                 startActivity(new Intent(getActivity(), SettingsActivity.class));
                 break;
             case R.id.my_cl1:
-                // Unlike the other cases this opens nothing; it only switches notifications on,
-                // and a repeated tap sets the same value again.
-                UrlRouter.setNotificationEnabled(true);
+                // Unlike the other cases this opens nothing; each tap flips the notification
+                // switch, so the same entry turns notifications on and off again.
+                toggleNotification();
                 break;
             case R.id.my_cl2:
                 startActivity(new Intent(getActivity(), AboutActivity.class));
@@ -90,4 +99,16 @@
                 break;
         }
     }
+
+    /**
+     * Flips the notification switch, passes the new value to UrlRouter, remembers it for the
+     * next launch, shows it on the entry's selected state and confirms it with a short toast.
+     */
+    private void toggleNotification() {
+        notificationEnabled = !notificationEnabled;
+        UrlRouter.setNotificationEnabled(notificationEnabled);
+        SPUtils.getInstance().put(KEY_NOTIFICATION_ENABLED, notificationEnabled);
+        clMy1.setSelected(notificationEnabled);
+        ToastUtils.showShort(notificationEnabled ? "Notifications on" : "Notifications off");
+    }
 }
